Tapping a greyed-out category pops up a generic "unavailable" notice that never says which category was tapped. The notice's title should name the category the user actually chose, without its marker character. This should still hold when a different disabled category is tapped later in the same session, so users can tell which conversion they are missing.

When a row whose entry starts with "#" is clicked, `onItemClick` logs a Flurry event and calls `showDialog(DLG_DISABLED)`. `onCreateDialog` builds that dialog once. Its title is `R.string.unit_unavailable_title` and its message is `R.string.unit_unavailable_message`. Nothing about the clicked row reaches the dialog, so every disabled category produces the same text. The dialog is managed and cached after the first `showDialog`, so even if `onCreateDialog` knew the category, it would only be right the first time.

The natural hook is `onPrepareDialog`. The activity calls it every time a managed dialog is shown, after creation or reuse. I will keep a field holding the last clicked disabled category, stripped of its "#" the same way `getView` strips it for display. `onItemClick` sets the field just before `showDialog`. `onPrepareDialog` rewrites the title from it. I considered dropping the managed dialog and building a fresh `AlertDialog` per click, as the about box does. That would throw away the existing `DLG_DISABLED` caching and create a dialog on every tap, while `onPrepareDialog` is exactly what the managed-dialog pattern is for.

The title keeps the existing resource string and appends ": " and the category name. This keeps the localized "unavailable" wording and avoids needing any new resource. For "#Currency" the title today is just the `unit_unavailable_title` text. With the change it becomes that text followed by ": Currency". If "#Currency" is tapped and then another "#" entry such as "#Foo", the second showing reads ": Foo" rather than keeping the first name. That reuse is the case a test should pin down: click two disabled rows in turn and check the title of the shown dialog each time. The message and the positive button stay as they are.

An edge case is a recreated activity. After a configuration change the managed dialog is rebuilt through `onCreateDialog`, and the field starts out null. The framework probably does not call `onPrepareDialog` on that restore path anyway. So the notice shows its plain title there, which is exactly today's behaviour. `onPrepareDialog` also guards against a null field and falls back to the plain title, so it never prints "null". `DLG_SHORTCUT` is left untouched because only the `DLG_DISABLED` id is handled, and the superclass implementation is still called first.

Nothing a caller sees changes apart from the title text. `onItemLongClick` keeps returning false for "!" and "#" rows and true for categories. Position 0 still starts a search. The Flurry event names stay the same. The comments around `onItemClick` and `onCreateDialog` remain accurate, since the dialog is still built once on first show and the "#" row still shows `DLG_DISABLED`.

@@ -179,6 +179,9 @@
             if (!category.startsWith("!")) {
                 if (category.startsWith("#")) {
                     FlurryAgent.onEvent("converterCategoryDisabled");
+                    // Remember which category was chosen so onPrepareDialog can name it in the
+                    // notice.
+                    mDisabledCategory = category.substring(1);
                     showDialog(DLG_DISABLED);
                 } else {
                     final HashMap<String, String> param = new HashMap<String, String>(1);
@@ -268,6 +271,25 @@
         return ret;
     }
 
+    /**
+     * Name of the disabled category last clicked, without its "#" marker; null until one is
+     * clicked.
+     */
+    private String mDisabledCategory;
+
+    /**
+     * DLG_DISABLED is built once and reused, so its title is refreshed each time it is shown to
+     * name the category that was clicked.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DLG_DISABLED) {
+            final String title = getString(R.string.unit_unavailable_title);
+            dialog.setTitle(mDisabledCategory == null ? title : title + ": " + mDisabledCategory);
+        }
+    }
+
     
     /**
      * Row view types are 0 for a header, 1 for a category, 2 for a disabled "#" category and 3 for
